A menu grid cell whose title has no counterpart in the pending selection list misbehaves. Depending on its position, drawing it either fails because the lookup runs past the end of that list, or leaves the cell with whatever check mark the recycled view last had. Such a cell should always draw, show as unchecked, and do nothing to the stored selections when tapped, since there is no selection behind it. Cells whose title is found must keep showing and saving their state as they do today. This matters because the settings screen should never crash or show a false selection.

For each cell, getView compares the item's text with the "title" of up to three maps in CodeTables.pending: the one at position, the one at mobilebank and the one at enjoylife. The first match decides the check state. The comparisons form an if / else-if chain with no final else, and each link calls pending.get on its index without looking at how long pending is.

That leaves two faults, both for an item that matches nothing. If all three indices are in range, no branch runs and setChecked is never called. On a reused view the CheckView then keeps the mark of the item it showed before, which the present comment admits. If pending ends before one of the indices, the chain walks into that index and the get throws while the grid is drawing. An item that does match never goes wrong this way, because the chain stops at the match.

Take a mobileBank array of 4 entries, an enjoyLife array of 5 and a pending list of 12 maps. An unmatched item at position 1 looks at indices 1, 5 and 10, all valid. Today no branch runs, so a cell recycled from a checked item stays checked. With the change the lookup returns null and the cell is set to unchecked. An unmatched item at position 3 looks at 3, 7 and 12. Index 12 is one past the end, so today an IndexOutOfBoundsException comes out of getView. With the change index 12 is skipped, the result is again null, and the cell draws unchecked.

The smallest repair would be a last else that calls setChecked(false), plus a size test in all three conditions. I don't like it, because the chain already repeats the same lookup and the same check-state branch three times, and the bounds test would become one more repeated piece. The three blocks really ask one question, namely which map belongs to this item. So I put that in a small private method, findPending, which takes the item and the candidate indices and returns the first matching map or null. getView then has only two cases to deal with.

The order of the indices has to stay as it is: position, then mobilebank, then enjoylife. If the same title stands at two of them, the first wins today, and the loop in findPending keeps that by returning at the first hit. The title comparison is the same too, with item.equals on the left, so a map with a null title simply does not match.

The tap side needs the same care. Today an ItemClickListener carrying the three indices is attached to every cell before anything is known about a match. It probably repeats the same search when tapped, so for an unmatched item it would either find nothing or run past the end just as the drawing does. I therefore attach it only once a map has been found, and set the listener to null otherwise. Setting null explicitly is needed: a recycled view would otherwise keep the listener of the item it showed before, and a tap could change that other item's selection.

For a matched item the listener stays safe even when pending is short. The offsets are array lengths, so the three indices never decrease, and a hit at one of them means the earlier ones were in range as well. If the listener searches in the same order, it stops at the same map before it can reach an index beyond the end. That is worth confirming in ItemClickListener, but nothing about what it receives changes.

One thing stays strict on purpose. A matching map whose "selected" is null still throws on unboxing, as it does now. Showing it as unchecked would be easy here, but the listener may well unbox the same value on a tap, and the failure would only move to a later and more confusing moment. The class comment has to follow, though: it now says pending must hold a map at every index reached, and after the change a missing tail is allowed while the "selected" requirement applies to the map that matches.

I also want to check how CheckView treats a tap with no listener. If it flips its own mark, an unmatched cell could look checked until it is next bound, although nothing would be stored. I leave it enabled, because disabling it could alter its look, and that is a separate decision. SetActivity builds three of these adapters, for the mobile, life and more lists, through the same constructor, so all three get the new handling without any change there.

A test should pin down four cases. An unmatched item with all indices in range, bound to a view that was checked, ends up unchecked. An unmatched item whose last index equals the size of pending draws without an exception. Tapping either of them leaves every "selected" value alone, including that of the item the view showed before. And a matched item at each of the three indices shows its stored state, true and false, and still responds to a tap.

@@ -1,11 +1,11 @@
 /*
  * Supplies checkbox cells for a grid of menu titles and mirrors each cell's checked state from the
- * shared CodeTables.pending list of maps. getView inflates a cell or reuses one, then attaches an
- * ItemClickListener that carries three candidate indices into pending. It sets the check state
- * from the first of those maps whose "title" equals the cell text, and the listener writes taps
- * back to that same map. pending must hold a map with a "title" and a Boolean "selected" at every
- * index reached: position, position plus the mobileBank array length, and that sum plus the
- * enjoyLife array length.
+ * shared CodeTables.pending list of maps. getView inflates a cell or reuses one, then looks at
+ * three candidate indices into pending: position, position plus the mobileBank array length, and
+ * that sum plus the enjoyLife array length. It sets the check state from the first of those maps
+ * whose "title" equals the cell text, and attaches an ItemClickListener that writes taps back to
+ * that same map. Indices past the end of pending are skipped. A cell without a matching map is
+ * shown unchecked and gets no listener. The matching map must hold a non-null Boolean "selected".
  */
 package com.bridetor.nxybank.common.adapter;
 
@@ -55,6 +55,21 @@
 		return i;
 	}
 
+	// Returns the first pending map, in the order of the given indices, whose "title" equals the
+	// item, or null when there is none.
+	private static Map findPending(String item, int... indices) {
+		for (int index : indices) {
+			// pending can be shorter than the menus, so an index past its end is no match.
+			if (index < CodeTables.pending.size()) {
+				Map entry = (Map) CodeTables.pending.get(index);
+				if (item.equals((String) entry.get("title"))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// Offsets the position past the mobileBank string array, for example position 2 with a
@@ -74,34 +89,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set on every call, so a recycled view toggles the item it now shows.
-		holder.checkBox.setOnClickListener(new ItemClickListener(this, position,
-				mobilebank, enjoylife));
 		// data must contain Strings, since each item is cast for the comparisons and the label.
 		String item = (String) data.get(position);
-		// When none of the three titles match, the check state is left as it was, which on a
-		// reused view is the state of the item it showed before.
-		if (item.equals((String) ((Map) CodeTables.pending.get(position)).get("title"))) {
+		Map entry = findPending(item, position, mobilebank, enjoylife);
+		// Both branches set the listener and the check state, so a reused view keeps nothing of
+		// the item it showed before.
+		if (entry != null) {
+			holder.checkBox.setOnClickListener(new ItemClickListener(this, position,
+					mobilebank, enjoylife));
 			// "selected" must hold a non-null Boolean, because unboxing a null here throws.
-			if ((Boolean) ((Map) CodeTables.pending.get(position)).get("selected")) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else if (item.equals((String) ((Map) CodeTables.pending.get(mobilebank)).get(
-				"title"))) {
-			if ((Boolean) ((Map) CodeTables.pending.get(mobilebank)).get("selected")) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else if (item.equals((String) ((Map) CodeTables.pending.get(enjoylife)).get(
-				"title"))) {
-			if ((Boolean) ((Map) CodeTables.pending.get(enjoylife)).get("selected")) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked((Boolean) entry.get("selected"));
+		} else {
+			// There is no map to write a tap back to, so the cell gets no listener.
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
 		}
 		// The listener later reads this text back to find the matching map, so the label must
 		// equal the pending "title".
